StandingOrderStateFilter gives every caller the same array of status codes. If one caller sorts or overwrites what it got, that filter's group changes for every later standing-order query until restart. Each caller should get the same codes in the same order, without being able to alter the filter.

getStates returns fStates directly, and the comment above the return says so: every caller and every configure call share one instance. The constant stores that array once, at class initialization, so it lives as long as the class does. Java arrays are always writable, so the groups are fixed only as long as every receiver treats the array as read-only. One assignment or in-place sort by any of them silently redefines the filter for all other users.

Take a group whose stored array is {20, 10}. Under the present line, a caller that runs Arrays.sort on the result leaves {10, 20} in the constant, and a caller that sets element 0 to null leaves a null there for the next query to pick up. With a clone returned, both callers change only their own array, and the next getStates call still yields {20, 10}. I know of no receiver that does this today; the weakness is that nothing prevents it.

I put the copy in getStates, because the class comment says configure passes on the array from getStates, so one place covers both routes. Copying only on the way into a StateFilterable would leave direct callers holding the stored array. An unmodifiable List would also protect the group, but it changes the return type and would break whoever expects Integer[]. A shallow clone is enough because Integer is immutable, and the arrays are short, so the cost per call is negligible.

The one difference a caller could notice is identity: two calls no longer return the same instance. Code comparing these arrays with == would be affected; that is unlikely, but still has to be checked. Both comments describing the sharing have to change as well. A test should overwrite an element of one result and assert that a second call still returns the original codes in order, then do the same through a StateFilterable that modifies what configure gives it.

@@ -1,7 +1,8 @@
 /*
  * Names fixed groups of payment status codes for standing-order queries. configure hands the
- * chosen group to a StateFilterable as the array from getStates, unchanged. Each constant stores
- * its varargs array once, at class initialization.
+ * chosen group to a StateFilterable as the array from getStates. Each constant stores its varargs
+ * array once, at class initialization, and keeps it to itself: getStates returns a fresh copy, so
+ * a receiver that sorts or overwrites its array does not alter the group for other queries.
  */
 package com.zentatix.eb.payment.common.bo;
 
@@ -72,12 +73,13 @@
 
 
     /**
-	 * Returns all states of this filter.
+	 * Returns all states of this filter, in the order of their declaration.
+	 * @return a new array on each call, which the caller may keep and modify
 	 */
 	public Integer[] getStates() {
-		// Returns the stored array itself, so every caller and every configure call share the same
-		// instance.
-		return fStates;
+		// The constant lives as long as the class, so a change to the stored array would affect
+		// every later query. The Integer elements are immutable, a shallow copy is enough.
+		return fStates.clone();
 	}
 
     /**
